The paging helper is rigid in two ways that make long lists feel broken. It asks for the next page only when the very last item is on screen, so users always hit the bottom and wait. A single failed page request ends the whole paging stream, so one network blip stops the list from ever loading more. Screens should be able to start loading a chosen number of items before the end and retry a failed request a few times first. Screens that build the helper as they do today must keep exactly today's behaviour.

Today the scroll listener compares the last visible adapter position with `totalItemCount - 1`. It emits `previousPage` only when that position reaches the final item. Twenty items trigger at position 19 and not before. An empty adapter triggers because -1 >= -1. So the request for the next page starts at the moment the user is already staring at the bottom edge. On a slow connection the list visibly stalls every page.

The second weakness is in the `switchMap`. Whatever the listener returns from `firstPage()` or `nextPage(page)` is passed straight through with only a `doOnNext` that stores `previousPage`. If that inner observable errors, the error goes through `switchMap` and terminates the outer stream. Termination unsubscribes the scroll observable, and the `Subscriptions.create` hook then removes the scroll listener from the RecyclerView. After one failed request, scrolling does nothing at all until the screen builds a new subscription.

Both are policy decisions about how eagerly and how stubbornly to page, and both belong in this class. I want the two settings stored as final fields next to `recyclerView` and `pagingListener`: a load threshold, meaning how many items before the end to start loading, and a retry count for failed page requests. The existing two-argument constructor stays public and delegates with defaults of 0 and 0. Screens that build the tool that way, including one that uses the raw type, keep identical behaviour: the trigger fires at the final item and the first error stays fatal.

For configuration I'll add a small static nested `Builder<T>`. It takes the same two required arguments, has setters for the threshold and the retry count, and has a `build()`. The full constructor becomes private, so the builder is the single way in for the new options. I considered a public four-argument constructor instead. Two adjacent ints are easy to swap at a call site, and the builder makes the intent readable. The private constructor rejects negative values with an `IllegalArgumentException` that names the field and its value. A negative threshold would push the trigger past the end and silently disable paging. `retry` with a negative count makes no sense either.

The trigger condition moves into a private `shouldLoadMore(lastVisibleItemPosition, totalItemCount)` that returns `lastVisibleItemPosition >= totalItemCount - 1 - loadThreshold`. With threshold 0 this is exactly today's expression. With threshold 5 and 20 items, the right side is 14, so position 14 already emits `previousPage`, while position 13 does not. For an empty adapter the result is -1 >= -1 - t, which is true for any non-negative t, so the empty case still triggers just as it does today.

A threshold means the listener now emits many times while the user scrolls inside the zone near the end, not just once at the bottom. I checked that this is harmless. Every one of those emissions carries the same `previousPage` reference until the new page arrives and `doOnNext` replaces it. `distinctUntilChanged` drops the repeats, so only one request goes out per page. Scrolling back up inside the zone also emits the same value and is dropped. The pipeline comment says scrolls "at the end" are ignored until a new page lands, and that is no longer precise, so I'll reword it to say scrolls near the end.

For retries I'll apply `retry(retryCount)` to the inner observable inside `switchMap`, after choosing between `firstPage()` and `nextPage(page)` and before attaching the `doOnNext`. I apply it only when the count is above zero, so the default path builds the same chain as today. Placing the retry on the inner observable matters. A retry on the outer chain would resubscribe to the scroll observable. That resubscription would add a second listener registration and emit `null` again, which reloads the first page, and that is clearly wrong. On the inner observable, a retry just resubscribes to the listener's request for the same page. `distinctUntilChanged` and the scroll listener never notice.

This relies on the listener's observables being cold, so that resubscribing actually repeats the request. Network-backed observables usually are. The `LokPagingListener` and the profile and comment listeners probably wrap such calls, but that is the listener's contract rather than something this class can enforce. I'll note it in the comment at the retry site. When retries are exhausted, the last error propagates exactly as today. Screens that handle errors in their subscriber, as the feed screen does with its `Throwable` action, keep getting the same error callback. They just get it later and less often.

Thread-wise nothing new appears. The retry resubscribes on whatever thread the failing request emitted its error on. The listener calls already run under `observeOn(Schedulers.io())`, and the chosen page is still stored through the same `doOnNext`. `previousPage` keeps its existing read-on-main, write-from-stream pattern. This change neither widens nor narrows that.

The class header comment describes the scroll observable as emitting "each time the final item is visible". That becomes false once a threshold is set, so I'll restate it in terms of the load threshold, note that the default is still the final item, and mention the optional retries of each page request. I'll also update the comment on the scroll condition so its worked example stays correct. Under the default threshold, 20 items with the last visible position at 19 still trigger. A larger threshold starts earlier.

I also thought about other ways to avoid the stall. One is to let the listener decide when to prefetch by passing it positions. That pushes layout-manager knowledge onto every screen, and this class already owns `getLastVisibleItemPosition` for the linear and staggered cases. Another is to swallow errors and keep the stream alive forever. That would change what every current screen observes and hide real failures, so bounded retries followed by the existing failure behaviour is the conservative choice.

Two edge cases remain. With a large threshold on a short list, for example threshold 10 and 3 items, the condition is true at any position. The tool simply keeps requesting the next page whenever the last page changes, which is the point of prefetching. Paging stops the same way it does today, when the listener stops producing new pages. A retry count of 1 means at most two subscriptions to a failing page request. The count in `retry` is the number of resubscriptions, not the total number of attempts, and I'll phrase the comment accordingly.

A test should check the threshold arithmetic directly. With threshold 0, position 19 of 20 loads and 18 does not. With threshold 5, position 14 loads and 13 does not. An empty adapter loads under any threshold. The builder and constructor should reject -1 for either setting. For the stream, a listener whose next-page observable fails once and then succeeds should, with a retry count of 1, deliver the page and store it as `previousPage`. With the default count, the same listener should deliver the error and end the stream. A two-argument tool should still issue exactly one first-page request on subscribe.

Nothing outside this class needs to change for existing screens. Screens that want earlier loading or resilience can switch to the builder when they are next touched.

@@ -1,8 +1,10 @@
 /*
  * Turns scrolling a RecyclerView to its end into a stream of loaded pages. getScrollObservable
- * emits null once on subscribe, then emits the last loaded page each time the final item is
- * visible. getPagingObservable drops repeats, asks the listener for the first page on null or for
- * the page after the one given, and stores each result in previousPage. That shared field links
+ * emits null once on subscribe, then emits the last loaded page each time the last visible item
+ * comes within loadThreshold items of the end (by default, when the final item is visible).
+ * getPagingObservable drops repeats, asks the listener for the first page on null or for the page
+ * after the one given, optionally retrying a failed request up to retryCount times, and stores
+ * each result in previousPage. That shared field links
  * the two: the scroll listener reads it on the main thread while the page streams write it from
  * wherever they emit.
  */
@@ -32,6 +34,14 @@
     private final PagingListener<T> pagingListener;
     private Page<T> previousPage;
 
+    private static final int DEFAULT_LOAD_THRESHOLD = 0;
+    private static final int DEFAULT_RETRY_COUNT = 0;
+
+    // Number of items before the end at which the next page is requested.
+    private final int loadThreshold;
+    // Number of times a failed page request is subscribed to again before its error is delivered.
+    private final int retryCount;
+
     public interface PagingListener<T> {
         Observable<Page<T>> firstPage();
 
@@ -39,15 +49,29 @@
     }
 
     public PaginationTool(RecyclerView recyclerView, PagingListener<T> pagingListener) {
+        this(recyclerView, pagingListener, DEFAULT_LOAD_THRESHOLD, DEFAULT_RETRY_COUNT);
+    }
+
+    private PaginationTool(RecyclerView recyclerView, PagingListener<T> pagingListener,
+                           int loadThreshold, int retryCount) {
+        if (loadThreshold < 0) {
+            throw new IllegalArgumentException("loadThreshold must not be negative: " + loadThreshold);
+        }
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.recyclerView = recyclerView;
         this.pagingListener = pagingListener;
+        this.loadThreshold = loadThreshold;
+        this.retryCount = retryCount;
     }
 
     public Observable<Page<T>> getPagingObservable() {
         // subscribeOn the main thread registers the scroll listener there. distinctUntilChanged
-        // drops a trigger equal to the last one, so scrolls at the end before a new page lands are
-        // ignored. observeOn io makes the listener calls run off the main thread. switchMap drops
-        // an in-flight request when a newer trigger arrives.
+        // drops a trigger equal to the last one, so scrolls near the end before a new page lands
+        // are ignored. observeOn io makes the listener calls run off the main thread. switchMap
+        // drops an in-flight request when a newer trigger arrives. Retries happen inside
+        // switchMap, on the single page request, so they never resubscribe to the scroll stream.
         return getScrollObservable(recyclerView)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .distinctUntilChanged()
@@ -62,6 +86,12 @@
                         } else {
                             nextPageObservable = pagingListener.nextPage(page);
                         }
+                        // A failed request is subscribed to again up to retryCount more times
+                        // before its error ends the paging stream; 0 keeps the first error fatal.
+                        // This assumes the listener returns a cold observable that repeats the call.
+                        if (retryCount > 0) {
+                            nextPageObservable = nextPageObservable.retry(retryCount);
+                        }
                         return nextPageObservable.doOnNext(new Action1<Page<T>>() {
                             @Override
                             public void call(Page<T> tPage) {
@@ -84,9 +114,10 @@
                         if (!subscriber.isUnsubscribed()) {
                             int lastVisibleItemPosition = getLastVisibleItemPosition(recyclerView);
                             int totalItemCount = recyclerView.getAdapter().getItemCount();
-                            // For example, 20 items with last visible position 19 triggers a load;
-                            // an empty adapter gives -1 >= -1 and triggers too.
-                            if (lastVisibleItemPosition >= totalItemCount - 1) {
+                            // With the default threshold of 0, 20 items and last visible position
+                            // 19 trigger a load; an empty adapter gives -1 >= -1 and triggers too.
+                            // A larger threshold starts the load before the end is reached.
+                            if (shouldLoadMore(lastVisibleItemPosition, totalItemCount)) {
                                 subscriber.onNext(previousPage);
                             }
                         }
@@ -107,6 +138,13 @@
         });
 
         return scrollObservable;
+    }
+
+    // Loads the next page once the last visible position comes within loadThreshold items of the
+    // end. With a threshold of 0 only the final item triggers a load; with 5 and 20 items,
+    // position 14 already does. An empty adapter triggers under any threshold.
+    private boolean shouldLoadMore(int lastVisibleItemPosition, int totalItemCount) {
+        return lastVisibleItemPosition >= totalItemCount - 1 - loadThreshold;
     }
 
     private int getLastVisibleItemPosition(RecyclerView recyclerView) {
@@ -134,4 +172,32 @@
 
         return lastVisibleItem;
     }
+
+    public static class Builder<T> {
+        private final RecyclerView recyclerView;
+        private final PagingListener<T> pagingListener;
+        private int loadThreshold = DEFAULT_LOAD_THRESHOLD;
+        private int retryCount = DEFAULT_RETRY_COUNT;
+
+        public Builder(RecyclerView recyclerView, PagingListener<T> pagingListener) {
+            this.recyclerView = recyclerView;
+            this.pagingListener = pagingListener;
+        }
+
+        // How many items before the end the next page is requested; 0 waits for the final item.
+        public Builder<T> setLoadThreshold(int loadThreshold) {
+            this.loadThreshold = loadThreshold;
+            return this;
+        }
+
+        // How many extra times a failed page request is tried before its error is delivered.
+        public Builder<T> setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        public PaginationTool<T> build() {
+            return new PaginationTool<>(recyclerView, pagingListener, loadThreshold, retryCount);
+        }
+    }
 }
